A5 list rows decide how to draw themselves from the construction progress status. Each time a row is bound, the code compares that status text against "COMPLETED" and "PROCESSING". Rows are re-bound whenever the list scrolls or a checkbox toggles, so the same string comparisons run again for data that has not changed.

The row data should answer "is this row started or finished" cheaply on every redraw, for rows filled through the setters and for rows filled by JSON parsing. getStatus must keep returning the same text, and nothing sent to or stored from the server may change.

A5Bean is the row model for the A5 flip list. Its progress status is a plain String named status, stored and returned unchanged by setStatus and getStatus. The adapter's bind step makes the one real decision on this model. It calls getStatus and compares the result with equals, first against "COMPLETED" and then against "PROCESSING", to choose how the row looks. The other reads in that step are plain getters: isSelected, getNmatnr and getInstCompName. That makes the status test the only string comparison in the per-row bind path.

That path runs often. A RecyclerView binds rows again on every scroll and, probably, after each checkbox toggle, because the adapter's selection handling works on isSelected and most likely notifies the adapter. Each bind repeats the comparisons from scratch.

Take a row whose status came out of a JSON parser as a fresh String "PROCESSING". Today equals("COMPLETED") fails on the length check (10 against 9). Then equals("PROCESSING") walks all ten characters before it returns true. A "COMPLETED" row walks nine characters, and a row with some other value such as "WAITING" costs two failed checks. None of this is expensive once, but it is repeated for every visible row on every redraw, and the answer only changes when the status itself changes.

I want the model to hold that answer, so a bind costs a field read and a reference comparison. I add a boolean query, isStatusStarted, that is true exactly when the status is COMPLETED or PROCESSING. It gives the same result the adapter's expression gives today for non-null values.

The obvious place to compute the answer is setStatus, but I do not trust only the setter. The bean has no constructor logic and no annotations, so it is most likely filled by reflection-based JSON mapping. That writes the field directly and never calls the setter. A flag set only in setStatus would then stay false for every parsed row.

So the query works out the answer lazily and remembers which status value it was computed for. It keeps a second field, classifiedStatus, and compares it with the current status by reference. If they are the same object, it returns the cached statusStarted. If not, it recomputes with two equals calls and records the new reference. This covers both ways of filling the bean. A parsed status is classified on the first bind and then served from the cache. A status replaced through the setter, or rewritten by the parser, is a different reference and gets recomputed. I compare by reference on purpose: a value equal to the old one but held in a different object only costs one extra recomputation, while equals-based checking would bring back the very comparison I am trying to avoid.

Both new fields are transient. The serialization libraries most likely in use skip transient fields, so the wire format and any saved JSON for this bean stay exactly as they are. Their defaults also fit the null case. A fresh bean has classifiedStatus null and statusStarted false, so a null status matches the cached null reference and reads as not started, with no comparison at all.

I also make setStatus keep "COMPLETED" and "PROCESSING" as single shared constants. When the incoming text equals one of them, the field stores the constant instead of the caller's copy. getStatus returns equal text, so nothing that reads it changes. Any caller that still compares with equals against those literals now usually hits the identity check at the start of String.equals, because compile-time literals are interned. That includes the adapter, which keeps compiling and behaving as before. The constants are public so that callers can refer to the two values by name instead of retyping the literals.

On edge cases: a status of "completed" in lower case is not started, as today. An empty string is not started. Concurrency is not a concern, because the cache is written and read on the UI thread where binding happens. In the worst case a race between two callers can leave the cached answer paired with the wrong status reference. The class header claims every field except the flag is a plain String, and that is no longer true, so I correct it to describe the two transient cache fields. I also document on the status field which values matter and why the setter swaps them.

A test should check several things. isStatusStarted is true for "COMPLETED" and "PROCESSING" whether they arrive as literals or as new String instances. It is false for null, "" and another value. Setting the status from "COMPLETED" to "WAITING" flips the answer from true to false. getStatus returns text equal to what was set. A bean whose status field is set by reflection, without the setter, still answers correctly. A serialization round trip should show no new keys in the JSON.

@@ -3,10 +3,12 @@
  * selection flag. The construction-record part has task, process and node codes, material number
  * and name, progress status, installation company, and a request id and URL for the
  * civil-engineering record. The contact part has a request id and URL, customer, contact name,
- * mobile number and duty code and name. Every field except the boolean flag is a plain String,
- * read and written through getter and setter pairs that do no checks, so null and empty values
- * pass through unchanged. The nested static LoginParam is a separate parameter object that carries
- * a list of task id strings.
+ * mobile number and duty code and name. Every stored field except the boolean flag is a plain
+ * String, read and written through getter and setter pairs that do no checks, so null and empty
+ * values pass through unchanged. Two transient fields remember the last classification of the
+ * progress status so that list binding does not repeat the string comparisons for each redraw;
+ * being transient, they are left out of serialization. The nested static LoginParam is a separate
+ * parameter object that carries a list of task id strings.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -15,6 +17,13 @@
 public class A5Bean {
 
     /**
+     * 施工进度 values that count as started: the row is either finished or still being worked on.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
      * 施工记录
      */
 
@@ -26,6 +35,11 @@
 
     private String matnr;//物料编号
 
+    /**
+     * Progress status as sent by the server, for example COMPLETED or PROCESSING. The setter
+     * swaps those two values for the shared constants so that equals against them is decided
+     * by the identity check before any character is compared.
+     */
     private String status;//施工进度
 
     private String nmatnr;//物料名称
@@ -67,6 +81,17 @@
      * until a caller marks it.
      */
     private boolean Selected = false;
+
+    /**
+     * The status value that statusStarted was last worked out for, compared by reference.
+     * Transient so it is not serialized and does not take part in the stored format.
+     */
+    private transient String classifiedStatus;
+
+    /**
+     * Cached result of isStatusStarted for classifiedStatus.
+     */
+    private transient boolean statusStarted;
 
 
     @Override
@@ -127,7 +152,27 @@
         return status;
     }
 
+    /**
+     * True when the status is COMPLETED or PROCESSING, the same test a list row makes before
+     * choosing how to draw itself. The answer is recomputed only when the status reference has
+     * changed since the last call, which also covers values written without the setter, such as
+     * by reflection-based JSON parsing. A null status gives false.
+     */
+    public boolean isStatusStarted() {
+        String current = status;
+        if (current != classifiedStatus) {
+            statusStarted = STATUS_COMPLETED.equals(current) || STATUS_PROCESSING.equals(current);
+            classifiedStatus = current;
+        }
+        return statusStarted;
+    }
+
     public void setStatus(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            status = STATUS_COMPLETED;
+        } else if (STATUS_PROCESSING.equals(status)) {
+            status = STATUS_PROCESSING;
+        }
         this.status = status;
     }
 
